The all-episodes checks promise a newest-first page but only look at its two ends. The helper checks the page size, the first episode's name and the last episode's name, so a page that skips, repeats or reorders episodes in the middle still passes. This holds on the default screen, on a large screen and after a rotation. Every position of the handed-over page should be checked in order, and a failure should say which position is wrong. The first entry should also be confirmed as the same episode the promo opens.

The file tests the launcher screen against the content server. Three tests end in `assertAllEpisodes`: the default-screen test, the large-screen test and the rotation test. The helper taps the all-episodes button and takes the next started activity. It checks the target class, then reads the "episodes" parcelable array and asserts four things: its length equals `loaded`, `episodes[0]` is named "Green Monster 25", `episodes[loaded - 1]` is named "Green Monster " + (26 - loaded), and the "total" extra is 25.

That is a check of the ends, not of the page. The header comment and the test comments describe the hand-over as a newest-first page, but positions 1 through `loaded - 2` are never read. Take a page for 10 loaded that holds 25, 17, 18, 19, 20, 21, 22, 23, 24, 16. The length is 10, the first name is "Green Monster 25" and the last is "Green Monster 16", so the helper passes. A page with 24 twice and 20 missing passes for the same reason. These are exactly the mistakes a paging bug tends to make: an off-by-one offset, a page merged twice after a reload, or a list sorted the wrong way and then trimmed. The tests would not notice any of them.

The rotation test makes this matter more. After `main.recreate()` the rebuilt activity has to hand over a page it either kept or rebuilt. If it stitches the page together from saved state incorrectly, the ends can survive while the middle is lost. Today that test would still pass.

The fix is to check every position. Position i of a newest-first page, on a show whose newest episode is 25, must hold episode 25 - i. That is the same rule the current last-entry check already uses: at i = loaded - 1 it gives 25 - (loaded - 1) = 26 - loaded. For 10 loaded that is 16 and for 12 it is 14, the values the existing comment gives. So the new rule is strictly stronger and agrees with every current expectation. No test that passes for a correct app can start failing.

I put the page check in a separate helper that takes the array and the expected size. `assertAllEpisodes` keeps its signature and its other checks: the started screen's class name and the total of 25 read with a default of 0. The helper asserts the length first, so a short page fails on the count rather than with an index error inside the loop. It then walks every index and compares the name with "Green Monster " + (25 - i). The message carries the position, e.g. "episode at position 3". A bare expected/actual pair for a ten-entry page would not say which entry drifted, and that is the first question anyone will ask when it fails.

I considered checking ids instead of names, since the default-screen test already pins id 125 for episode 25. The file knows only that one mapping, though. Any id rule beyond it would be a guess about how the content server numbers episodes. Names are what the existing assertions use and what the server's catalogue plainly follows. So the loop checks names, and I add one id check: the first entry's id must be 125. That ties the all-episodes page to the episode the promo opens, which is checked by the same `getId()` call in the default-screen test. If the page starts from an episode with a different id than the one the promo opens, even with the same name, it fails.

I also considered asserting that the ids in the page are distinct. With every name pinned to its position, a repeated entry already fails on its name. A distinctness check would add an import and a set for no extra coverage, so I leave it out.

On edge cases: the helper is never called with a `loaded` of 0. The empty-show test only taps the promo and does not go through `assertAllEpisodes`. The unconditional read of `episodes[0]` for the id is therefore safe for every current caller, and the length assertion runs first in any case. Under the "large" qualifier, `loaded` is 12 and the loop runs from 25 down to 14. On the default screen and after rotation it is 10, running from 25 down to 16. The total stays 25 in all three, and that line is unchanged.

Some comments need mending. The header says the helper "checks the extras handed on: a newest-first page whose size depends on screen size". It should now say every episode is checked in order. The default-screen comment mentions only "a 10-episode first page". The large-screen comment says "a 12-episode first page". The rotation comment says the rebuilt screen "must still pass 10 episodes and the total of 25". Each gets the concrete range it now pins down, so a reader can see from the test what the page should hold. The old comment about 26 - loaded moves into the new helper's doc and is restated as "position i holds 25 - i", with the same two examples.

Under the present lines, a correct page for 10 loaded (25 down to 16) passes with four assertions. The misordered page 25, 17, …, 24, 16 also passes. Under the new lines the correct page passes after a length check, ten name checks, an id check and the unchanged total check. The misordered page fails at position 1, where it expects "Green Monster 24" and finds "Green Monster 17". For 12 loaded on a large screen, a page missing episode 20 and padded with 13 fails at position 5, where it expects 20 and finds 19.

Nothing outside the test file changes. No production code is touched, no public name is altered, and each test keeps its existing assertions, while the three that end in `assertAllEpisodes` gain the stronger page check through the shared helper.

@@ -3,8 +3,9 @@
  * test. shown builds the screen, checks the splash is visible, waits until the splash view is
  * removed after loading, then checks the contents are visible. assertAllEpisodes taps the
  * all-episodes button and checks the extras handed on: a newest-first page whose size depends on
- * screen size, and the show's total of 25. errorDialog waits for the dialog shown when the service
- * cannot be reached; the service-down tests stop TestServer before building the screen.
+ * screen size, checked at every position and not only at its ends, and the show's total of 25.
+ * errorDialog waits for the dialog shown when the service cannot be reached; the service-down
+ * tests stop TestServer before building the screen.
  */
 package com.eldalia.android.greenmonster.activity;
 
@@ -58,16 +59,19 @@
 		activity.findViewById(R.id.target).performClick();
 		Intent episode = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewEpisodeActivity.class.getName(), episode.getComponent().getClassName());
-		// 125 is the id the content server gives episode 25.
+		// 125 is the id the content server gives episode 25; the all-episodes page must start with
+		// the same episode.
 		assertEquals(125, ((Episode) episode.getParcelableExtra("episode")).getId());
-		// On the default screen size the list screen gets a 10-episode first page.
+		// On the default screen size the list screen gets a 10-episode first page: episodes 25
+		// down to 16, in that order.
 		assertAllEpisodes(activity, ListEpisodesActivity.class, 10);
 	}
 
 	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenLoadsTwelveAndOpensTheGrid() throws Exception {
-		// With the "large" qualifier the grid is opened instead, with a 12-episode first page.
+		// With the "large" qualifier the grid is opened instead, with a 12-episode first page:
+		// episodes 25 down to 14, in that order.
 		assertAllEpisodes(shown(), GridEpisodesActivity.class, 12);
 	}
 
@@ -101,7 +105,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		TestServer.await(() -> main.get().findViewById(R.id.splash) == null);
 		// recreate destroys and rebuilds the activity as a rotation does; the rebuilt screen must
-		// still pass 10 episodes and the total of 25.
+		// still pass the same 10 episodes, 25 down to 16 in order, and the total of 25.
 		assertAllEpisodes(main.recreate().get(), ListEpisodesActivity.class, 10);
 	}
 
@@ -149,12 +153,24 @@
 		activity.findViewById(R.id.button_episodes).performClick();
 		Intent all = shadowOf(activity).getNextStartedActivity();
 		assertEquals(screen.getName(), all.getComponent().getClassName());
-		Parcelable[] episodes = all.getParcelableArrayExtra("episodes");
-		assertEquals(loaded, episodes.length);
-		assertEquals("Green Monster 25", ((Episode) episodes[0]).getName());
-		// For 10 loaded the last is episode 16 (26 - 10); for 12 it is episode 14.
-		assertEquals("Green Monster " + (26 - loaded), ((Episode) episodes[loaded - 1]).getName());
+		assertNewestFirst(all.getParcelableArrayExtra("episodes"), loaded);
 		// A default of 0 means a missing total extra fails against 25.
 		assertEquals(25, all.getIntExtra("total", 0));
 	}
+
+	/**
+	 * Checks every position of the page, not just its ends, so a page that skips, repeats or
+	 * reorders episodes in the middle fails. Position i must hold episode 25 - i: for 10 loaded
+	 * that runs from 25 down to 16, for 12 down to 14.
+	 */
+	private static void assertNewestFirst(Parcelable[] episodes, int loaded) {
+		// The size is checked first so a short page fails on its count, not on an index.
+		assertEquals(loaded, episodes.length);
+		for (int i = 0; i < loaded; i++) {
+			// The position is in the message so a failure says which entry is out of place.
+			assertEquals("episode at position " + i, "Green Monster " + (25 - i), ((Episode) episodes[i]).getName());
+		}
+		// The first entry is the episode the promo opens, with the id the content server gives it.
+		assertEquals(125, ((Episode) episodes[0]).getId());
+	}
 }
